The wedding design list shows clothing_290 twice in a row, because that design is added to the list two times. Every design should appear exactly once. Future additions to this long hand-kept list should also not be able to bring a repeated row back.

The screen builds `designs` by hand as one long run of `designs.add(new DesignItem(...))` calls. In the group that starts at 289, the clothing_290 line appears twice back to back. Each call appends a new `DesignItem`, so the list holds two entries with the same drawable and the same name. The adapter therefore draws the same image in two consecutive rows. Tapping either row in `onItemClick` puts "clothing_290" under "name", so the user sees a second row that leads nowhere new.

The direct fix is to keep only one of the two clothing_290 lines. That alone is fragile. The list is kept in a scattered order: a mostly descending first block, then ascending groups that fill the gaps. When a maintainer adds a design, it is easy to repeat a number that the first block already covered. So I also want a small pass just before the adapter is built that drops any entry whose `name` has already been seen. It keeps the first occurrence and its position. I filter `designs` in place rather than building a new list. The existing comment says the same list instance goes to the adapter, and the public `designs` field should keep matching what is displayed. Filtering by `name` rather than by drawable id matches what `onItemClick` forwards, and the code already keeps the two in step. I use an `ArrayList<String>` for the seen names. `ArrayList` is already imported, and a few hundred `contains` checks once per `onCreate` cost nothing noticeable.

Take the 289 group as an example. Today it yields rows clothing_289, clothing_290, clothing_290, clothing_291. After the fix it yields clothing_289, clothing_290, clothing_291. If someone later re-adds clothing_66 near the end, the pass removes the later copy, and clothing_66 stays at its position in the first block. When there are no repeats, the order and contents do not change, so every other row keeps its position. The title, click handling and back handling are untouched.

A test should launch the activity and check two things. First, the names in `designs` are all distinct. Second, clothing_290 appears once, directly after clothing_289 and before clothing_291.

@@ -560,7 +560,6 @@
 
         designs.add(new DesignItem(R.drawable.clothing_289, "clothing_289"));
         designs.add(new DesignItem(R.drawable.clothing_290, "clothing_290"));
-        designs.add(new DesignItem(R.drawable.clothing_290, "clothing_290"));
         designs.add(new DesignItem(R.drawable.clothing_291, "clothing_291"));
         designs.add(new DesignItem(R.drawable.clothing_292, "clothing_292"));
         designs.add(new DesignItem(R.drawable.clothing_293, "clothing_293"));
@@ -575,6 +574,20 @@
         // Last entry: clothing_305 is the only number from 302 to 307 that the first block did not
         // add. A new design appended after this line appears at the bottom of the list.
         designs.add(new DesignItem(R.drawable.clothing_305, "clothing_305"));
+
+        // Drop any entry whose name was already added, so each design shows up only once. The
+        // first occurrence keeps its position; later repeats are removed from the same list.
+        ArrayList<String> seenNames = new ArrayList<>();
+        int index = 0;
+        while (index < designs.size()) {
+            String name = designs.get(index).name;
+            if (seenNames.contains(name)) {
+                designs.remove(index);
+            } else {
+                seenNames.add(name);
+                index++;
+            }
+        }
 
         // The same list instance is passed in, so adding to designs after this point would not be
         // reflected until the adapter is notified. The activity is passed as the DesignItemListener,
